The Dummy client proxy always sends an empty SOAPAction with echoString, so it cannot be used against an endpoint whose binding declares a specific action. Callers should be able to choose the SOAPAction value on a stub, read it back, and return to the default. Stubs left alone must keep sending the empty value. Values containing a double quote or a line break should be refused straight away.

Right before sending, echoString puts a fixed empty literal under "http.soap.action" in the message context. Nothing a caller does on the stub feeds into that line, so every request carries the same action. The endpoint is treated differently: the _send call just below reads it from a stub property each time, so it can be redirected. A caller can therefore point the proxy at another deployment, but cannot match the action that deployment may expect.

The obvious parallel is to read the action through _getProperty as well, under a name of its own. I hesitate because the base class probably accepts only a fixed set of property names and rejects others, which would still have to be checked. A property would also take any Object and need a cast at the point of sending. A getter and setter pair on the stub avoids both problems and fits beside _setEncodingStyle, which is already a setter of this kind, although that one always throws. The cost is that callers need the stub type rather than the Dummy interface to reach the new methods. I accept that, since the action is a transport detail and not part of the service contract.

The default has to stay exactly as it is. The stub will hold the value in a field that starts out empty, and echoString will pass that field to the context. With no configuration, the context receives the empty string now and will receive it afterwards. If a caller chooses "urn:echo", there is no way today to get it into the request, and the context still gets the empty string; with the field in place it gets "urn:echo", and so does each later call on that stub until the value is changed. Null is the natural way to say "no particular action", so it goes back to the empty default instead of putting a null into the context.

The transport probably wraps the value in double quotes when it writes the HTTP header. A caller who passes the value already quoted, or with a line break in it, would then produce a malformed header and see a confusing failure far from the mistake. I would rather refuse such values in the setter with a JAXRPCException, an exception type echoString already handles. For example, an argument of "urn:echo" with its own quote characters around it is refused at once, and the previously chosen value stays in effect because the assignment comes after the check. Nothing else about the string is judged; it does not have to be a well-formed URI.

The comment above the context property says an empty value is sent, which stops being true for a configured stub, so it has to change too. A test should pin down that a fresh stub still sends the empty action, that a chosen value reaches the request and is returned by the getter, that null restores the default, and that a quote, carriage return or line feed is refused without disturbing the current value.

@@ -57,8 +57,8 @@
       // This serializer field is null until _initialize has run.
       bodyBlock.setSerializer(ns1_myDummy_echoString_RequestStruct_LiteralSerializer);
       _request.setBody(bodyBlock);
-      // An empty SOAPAction value is sent for this operation.
-      _state.getMessageContext().setProperty("http.soap.action", "");
+      // The SOAPAction value is empty unless _setSOAPAction has chosen another one.
+      _state.getMessageContext().setProperty("http.soap.action", _soapAction);
       
       // invoke
       _send((String) _getProperty("javax.xml.rpc.service.endpoint.address"), _state);
@@ -141,6 +141,33 @@
     throw new UnsupportedOperationException("cannot set encoding style");
   }
 
+  /**
+   * SOAPAction value sent with every echoString call; empty by default.
+   */
+  private String _soapAction = "";
+
+  public String _getSOAPAction() {
+    return _soapAction;
+  }
+
+  /**
+   * Chooses the SOAPAction value for the calls that follow. The value is given bare, without
+   * enclosing quotes; null restores the empty default. A value that contains a double quote or a
+   * line break is refused and leaves the current one in place.
+   */
+  public void _setSOAPAction(String value) {
+    if (value == null) {
+      _soapAction = "";
+      return;
+    }
+    if (value.indexOf('"') >= 0 || value.indexOf('\r') >= 0
+      || value.indexOf('\n') >= 0) {
+      throw new JAXRPCException(
+        "SOAPAction value must not contain double quotes or line breaks");
+    }
+    _soapAction = value;
+  }
+
   protected String[] _getNamespaceDeclarations() {
     return myNamespace_declarations;
   }
